The order list for a category crashes instead of showing the empty view when the "myorder" reply is not a normal order object. Today only a missing or empty group list is handled. Other replies break it: an empty body, a body that is not valid order JSON, or a reply with no data object at all. A user whose session has lapsed, or who hits a server hiccup, could lose the whole screen this way. Such replies should behave like a reply with no orders. The empty view appears when nothing is listed, and the list stays usable.

Right now onSuccess hands the raw reply straight to gson.fromJson(data, DingDanData.class). It then reads dingDan.getData().getOrderlist() with no checks in between. The only defensive case is a getOrderlist() that is null or has size zero. That branch shows the empty view when datas has no rows, refreshes the adapter and returns. Everything before that point assumes the reply is well formed.

Three ordinary replies get past that assumption. Gson returns null for an empty string, so a body of "" leaves dingDan null, and the first getData() call throws a NullPointerException. A body like {"code":1} with no data member parses fine, but getData() is null and the same chain throws. A body that does not fit the class makes fromJson throw JsonSyntaxException. Examples are an error page, or a data member that is an array where DingDanData probably expects an object. onSuccess only declares JSONException, so OkHttpUtil very likely does not catch a Gson runtime exception. Because the callback touches views, it is probably delivered on the main thread, and the exception takes the app down.

What the user should see in all these cases is already defined by the no-groups branch. If datas is empty, show the empty view. In every case, notify the adapter and stop. The loadSeq check before any of this keeps working. A superseded reply still returns before parsing, so a malformed stale reply cannot crash anything either.

I plan to pull that no-groups behaviour into a small private helper, showNoOrders, and call it from two places. The first is a catch of JsonSyntaxException around fromJson. The second is the widened early-return condition, which now also covers dingDan being null and dingDan.getData() being null. I prefer one shared helper over copying the four-line block again. The rule "show empty only while datas has no rows" should then live in one place, because a reply for the current request always lands after a clear or on the initial empty list.

I am not routing parse failures through the onError path. onError calls showEmpty without checking datas and never notifies the adapter. That is a different rule, and changing onError is outside this task. I am also not catching a broad Exception. JsonSyntaxException is what fromJson throws for a body that does not match the class. Catching everything would also hide a genuine NullPointerException from the per-order copying loop, and I would rather keep that visible. For the catch, I log the message under the tag the error path already uses, which matches how this callback logs.

The early-return condition needs its checks in order: dingDan, then getData(), then getOrderlist(). The || chain short-circuits, so no getter runs on null. The inner loop still handles null or empty groups itself, and I leave that alone. The reply for a normal response is unchanged. With orderlist [[a, b]], both rows are appended, showContent runs and the adapter is notified, exactly as before. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The class header comment describes how the reply is parsed, so it needs a sentence about these replies counting as "no orders".

Two examples. With data equal to "" and nothing listed, the present code throws at dingDan.getData(). With the change, dingDan is null, showNoOrders runs, the empty view shows, the adapter is notified and the callback returns. With data equal to {"data":[]}, fromJson probably throws JsonSyntaxException today, uncaught. Afterwards it is caught, logged, and the screen shows the empty view on the cleared list.

A test should feed onSuccess, for the current seq, an empty string, a body without data, and a body whose data is an array. Each time it should assert that no exception escapes, that datas stays empty and that the loading layout is in its empty state. A last case should send a valid one-order reply and still see one row and the content view.

@@ -3,8 +3,10 @@
  * view, it binds the views, registers on the event bus and reads uid and utoken through
  * DefaultShared. It then sets up the list and posts a "myorder" request that sends the id argument
  * as "types". Gson parses the reply into groups of orders, and each order is copied field by field
- * into a JavaBean appended to datas, the list the adapter was given. A bus string event clears the
- * list and requests again, and loadSeq lets only the newest request's callbacks change the screen.
+ * into a JavaBean appended to datas, the list the adapter was given. An empty body, a body that is
+ * not an order object, or a reply without a data object counts as a reply with no orders. A bus
+ * string event clears the list and requests again, and loadSeq lets only the newest request's
+ * callbacks change the screen.
  */
 package com.nb.level.zanbala.five_fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.adapter.DingdanFragmentRecycleAdapter;
 import com.nb.level.zanbala.data.DingDanData;
@@ -134,15 +137,21 @@
                 Gson gson = new Gson();
                 // Orderlist is a list of lists: each outer entry is a group, and each inner entry
                 // is one order.
-                DingDanData dingDan = gson.fromJson(data, DingDanData.class);
+                DingDanData dingDan;
+                try {
+                    dingDan = gson.fromJson(data, DingDanData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not an order object is treated like a reply without orders.
+                    Log.d("1111111", "onSuccess: +" + e.getMessage());
+                    showNoOrders();
+                    return;
+                }
                 JavaBean javaBean = new JavaBean();
-                // With no groups at all, the empty view is shown only when no rows are listed yet,
-                // and the adapter is refreshed before returning.
-                if (dingDan.getData().getOrderlist()==null||dingDan.getData().getOrderlist().size()==0){
-                    if (datas.size()==0) {
-                        dingdanFragmentLoadinglayout.showEmpty();
-                    }
-                    adapter.notifyDataSetChanged();
+                // An empty body parses to null, and a reply without a data object or without
+                // groups has nothing to list either; all of these are handled by showNoOrders.
+                if (dingDan==null||dingDan.getData()==null
+                        ||dingDan.getData().getOrderlist()==null||dingDan.getData().getOrderlist().size()==0){
+                    showNoOrders();
                     return;
                     }
                 // Walks every group. For example, groups of sizes 2, 0 and 1 add three rows, and
@@ -278,6 +287,17 @@
      * Reads the category id and connects a vertical list to the adapter, passing it datas, uid and
      * utoken. It must run after uid and utoken are read and after views are bound.
      */
+    /**
+     * Used when a reply holds no orders or cannot be read as orders. The empty view is shown only
+     * while no rows are listed yet, and the adapter is refreshed either way.
+     */
+    private void showNoOrders() {
+        if (datas.size()==0) {
+            dingdanFragmentLoadinglayout.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         id = getArguments().getString("id");
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
